A script element built through this class cannot report where it sits in a call chain. Script0 is a root whose _script() returns itself, while Script1 through Script6 step back to a parent. Code holding a general Script reference cannot tell which case it has without checking against seven concrete classes one by one. That check breaks if the family ever grows.

I want every script element to report its nesting level and whether it is a root. The deepest level the family supports should be available as a public value, so callers do not hard-code the number six.

Today the script element is a self-typed family. The abstract Script is parameterised by its concrete subclass, and the public get() hands out a Script0. Script1 through Script6 each hold a final parent passed to a package-private constructor. The number in each class name matches the number of type parameters it carries, and from Head we know how those numbers are used: a Head1<E1> creates a Script2<Head1<E1>, E1>, so the digit counts the enclosing objects down to the root. That information exists only in the type. Nothing at runtime exposes it.

The gap shows up as soon as someone holds a Script<?> rather than a concrete ScriptN. The abstract class declares no _script() at all, because the return types cannot be unified. Script0 returns itself, and every other level returns its own type parameter. A renderer, a validator or a test cannot ask "is this the root, and how deep am I?" It has to fall back on instanceof against Script0, Script1 and so on up to Script6. That is seven branches, and they silently go wrong if a Script7 is ever added.

The answer is fixed per class. It never depends on which parent object was passed in, only on which constructor built the element. So the natural shape is an abstract method on Script that each concrete class answers with a constant: Script0 answers 0 and ScriptN answers N. I call it depth(), make it public, and declare it abstract. A future level that forgets to implement it then fails to compile instead of reporting a wrong number.

I also consider computing the depth from the parent, by walking _script() until it returns the same object. That cannot work. The parent of a Script1 is not a Script at all; it is whatever container created it, such as a Head. Walking further would need knowledge of every other element family in the package. A second option is a constructor argument stored in a field. That adds state to every instance and opens the door to a level being built with the wrong number. A constant returned by each class is simpler and cannot drift from the class name.

On top of depth() I add a final isRoot() on Script that answers depth() == 0. It is true exactly when _script() returns the element itself, which is only Script0. I make it final because its meaning follows entirely from depth(), and letting a subclass disagree would only create confusion.

The third piece is a public constant for the deepest supported level, MAX_DEPTH, set to 6 because Script6 is the last class in the family. A caller that builds nested structures programmatically can check its own depth against this value instead of hard-coding six. The javadoc on depth() states the range 0 to MAX_DEPTH, so the constant and the method stay documented together.

Where to put things: MAX_DEPTH and the abstract declarations go near the top of Script, next to the package-private constructor and get(), where the family's shared contract lives. Each concrete class gets its override right after its own _script(). The depth then reads next to the method whose behaviour it describes: Script0 says "returns this, depth 0", and Script3 says "returns the parent, depth 3". I keep the existing self() overrides and the comment on Script6's self() untouched. They remain true.

Compatibility matters because Document and Head construct these classes. Document.script() still returns Script.get(), which is still a Script0. Head still calls new Script.Script1<>(this) and new Script.Script2<>(this) through the same package-private constructors, and its script() still returns Script2<Head1<E1>, E1>. Nothing about construction, type parameters or _script() changes. The only difference for those callers is two new methods on the objects they already receive. The Head.script(Script child) overload takes a raw Script and keeps accepting every subclass.

Making depth() abstract has one risk. Any other class in the package that extends Script directly would stop compiling until it implements the method. The constructor is package-private, and every concrete subclass I know of lives in this file, so there are probably none. That still has to be confirmed by building the package. ScriptProto sits above Script, and it is worth checking that it does not already declare a member called depth or isRoot. The element methods there are probably attribute setters, so a clash is unlikely.

As an example, take Document.script(). Today the caller gets a Script0 whose _script() returns the same instance, and the only way to learn it is a root is instanceof Script0. With the new lines, depth() on that object returns 0 and isRoot() returns true. Now take script() on a Head1<E1>. Today it yields a Script2 whose _script() returns the Head1, and a generic caller cannot tell it apart from a Script1 without a type check. With the change, depth() returns 2 and isRoot() returns false.

A Script6 reports 6, which equals MAX_DEPTH. That gives callers a simple way to detect that they are at the bottom of the family and that no further nested level can be produced from here. Nothing checks a depth above the maximum, because no class can produce one. The constant only describes the family, it does not enforce anything.

A test should pin down, for each of the seven classes, that depth() returns the digit in the class name. It should check that isRoot() is true for the element returned by get() and false for each of Script1 through Script6, and that Script0's _script() still returns the same instance while isRoot() is true. One more assertion should check that MAX_DEPTH equals the depth of a Script6. Then adding a seventh level without updating the constant shows up immediately. Building Script1 through Script6 needs the package-private constructors, so the test belongs in the same package.

The change is purely additive. No existing method changes its result, no constructor changes signature, and nothing is stored or serialised, so saved output and rendering are unaffected. The only thing a caller notices is that every script element can now answer how deep it sits, whether it is the root, and what the deepest possible level is.

@@ -19,16 +19,46 @@
    */
   Script() {}
 
+  /**
+   * The deepest nesting level this family of classes can express. Script6 sits at this level and
+   * no deeper level exists.
+   */
+  public static final int MAX_DEPTH = 6;
+
   public static Script0 get() {
     return new Script0();
   }
 
+  /**
+   * Returns how many enclosing objects lie between this script element and the root of its call
+   * chain. Script0 answers 0 and each ScriptN answers N, so the value ranges from 0 to
+   * {@link #MAX_DEPTH}. It depends only on the concrete class, never on the parent object, and
+   * stays the same for the life of the element.
+   */
+  public abstract int depth();
+
+  /**
+   * Tells whether this element is a root, that is whether _script() returns the element itself
+   * rather than a parent. True only for Script0.
+   */
+  public final boolean isRoot() {
+    return depth() == 0;
+  }
+
   public static class Script0 extends Script<Script0> {
 
     Script0() {}
 
     public Script0 _script() {
       return this;
+    }
+
+    /**
+     * A root has no enclosing object, which is why _script() returns this.
+     */
+    @Override
+    public int depth() {
+      return 0;
     }
 
     @Override
@@ -54,6 +84,14 @@
       return parent;
     }
 
+    /**
+     * One enclosing object: the parent returned by _script().
+     */
+    @Override
+    public int depth() {
+      return 1;
+    }
+
     @Override
     Script1<E1> self() {
       return this;
@@ -73,6 +111,14 @@
       return parent;
     }
 
+    /**
+     * Two enclosing objects: the parent returned by _script() and the one above it.
+     */
+    @Override
+    public int depth() {
+      return 2;
+    }
+
     @Override
     Script2<E2, E1> self() {
       return this;
@@ -92,6 +138,14 @@
       return parent;
     }
 
+    /**
+     * Three enclosing objects, starting with the parent returned by _script().
+     */
+    @Override
+    public int depth() {
+      return 3;
+    }
+
     @Override
     Script3<E3, E2, E1> self() {
       return this;
@@ -111,6 +165,14 @@
       return parent;
     }
 
+    /**
+     * Four enclosing objects, starting with the parent returned by _script().
+     */
+    @Override
+    public int depth() {
+      return 4;
+    }
+
     @Override
     Script4<E4, E3, E2, E1> self() {
       return this;
@@ -130,6 +192,14 @@
       return parent;
     }
 
+    /**
+     * Five enclosing objects, starting with the parent returned by _script().
+     */
+    @Override
+    public int depth() {
+      return 5;
+    }
+
     @Override
     Script5<E5, E4, E3, E2, E1> self() {
       return this;
@@ -150,6 +220,15 @@
     }
 
     /**
+     * Six enclosing objects, starting with the parent returned by _script(). This equals
+     * {@link Script#MAX_DEPTH}, so no deeper script element exists.
+     */
+    @Override
+    public int depth() {
+      return 6;
+    }
+
+    /**
      * Returns this as Script6 with its six parameters, the type bound to E in Script.
      */
     @Override
